Every time the steal list panel resumes, it writes its window size and position again, even when they are already correct. Each write asks the system for another layout pass over the whole panel, just as the list is about to reload. Resuming with unchanged geometry should not cost that extra pass. The panel must still pick up its size on first show and after the screen width changes.

On each resume, the present code takes the dialog window's attributes, sets width, height and gravity on them, and always assigns them back through win.attributes. That assignment is not a plain field write. On a dialog that is showing, Android passes the new attributes to the window manager, which sets the layout parameters on the decor view again and requests a layout. No comparison comes before the assignment, so a resume that changes nothing costs the same as the first one. When isStop is true, refreshData follows directly, so the needless layout request falls at the moment when the list also has work to do.

The cure is to compute the wanted width, height and gravity first, compare them with what the window already holds, and assign only when at least one differs. I put this into applyPanelLayout, which takes the Window, so the resume code keeps a single call, and the android.view.Window import comes with it. A boolean that records that the layout was applied once would be shorter, but it would keep a stale width if the screen width changed while the same dialog lived on. Comparing against the window itself needs no extra state and also repairs the geometry if something else alters one of the three values.

Take a screen 1080 px wide. On first show the window does not yet have the panel width, so the present lines and the new ones both set width to 648, height to MATCH_PARENT and gravity to END or BOTTOM, and both assign the attributes. On the next resume at 1080 px, the present lines write the same 648 and assign again, whereas the new lines find all three values equal and return. If the width has become 2340 px on the same dialog, the wanted width is 1404, the comparison with 648 fails, and the new lines assign just as the present ones do.

All three values have to take part in the comparison, because a theme could already supply a matching height while width or gravity is still wrong. The attributes object that the window returns is its live one, so the comparison must come before any field is written; otherwise it would always find the values equal. I leave the ImmersionBar calls before this block alone. They concern the system bars, whose state may need restoring on resume, and they may well touch window attributes themselves, which still has to be checked. The saving I claim is therefore only the layout request that this block makes on its own account. The reload under isStop stays as it is.

A test should show the dialog and check the width, height and gravity of its window. It should then stop and resume it at the same screen width and check that the attributes are not assigned again by the panel code. A last case should change the screen width between two resumes and expect the new panel width. GroupChatActivity opens the panel through show with the same arguments as before, so that caller needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
 import app.group.chat.model.GroupChatModel
@@ -189,25 +190,33 @@
         window.statusBarDarkFont(true, 0.0f)
         window.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
         window.init()
-        dialog?.let { dialog ->
-            dialog.window?.let { win ->
-                win.attributes?.apply {
-                    // For example, a screen width of 1080 px gives a panel 648 px wide.
-                    width = (MainApplication.getAppContext().getScreenWidth() * 0.6).toInt()
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // END follows the layout direction, so the panel sits on the right in
-                    // left-to-right layouts.
-                    gravity = Gravity.END or Gravity.BOTTOM
-                }.also {
-                    win.attributes = it
-                }
-            }
-        }
+        dialog?.window?.let { win -> applyPanelLayout(win) }
         // Reload the list when coming back after the dialog was stopped
         if (isStop) {
             refreshData()
             isStop = false
         }
+    }
+
+    /**
+     * Called on every resume. Assigning the attributes makes the window lay out again, so they are
+     * assigned only when the size or position really differs.
+     */
+    private fun applyPanelLayout(win: Window) {
+        // For example, a screen width of 1080 px gives a panel 648 px wide.
+        val panelWidth = (MainApplication.getAppContext().getScreenWidth() * 0.6).toInt()
+        val panelHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        // END follows the layout direction, so the panel sits on the right in left-to-right
+        // layouts.
+        val panelGravity = Gravity.END or Gravity.BOTTOM
+        val params = win.attributes
+        if (params.width == panelWidth && params.height == panelHeight && params.gravity == panelGravity) {
+            return
+        }
+        params.width = panelWidth
+        params.height = panelHeight
+        params.gravity = panelGravity
+        win.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
